The tests check that completing an incoming entry moves it into cash in hand, but nothing checks the outgoing side. Completing a pending payment such as Rent should take it off the out tab, clear it from pending outflow and lower cash in hand, while the overall flow stays the same. This needs a test of its own, and the completion steps should be shared rather than copied into each test.

Today the only completion case is aCompletedEntryMovesToTheCompletedTabAndIntoCashInHand. It opens row 0 of the in tab with openEntry, chooses the edit menu item, ticks the transactionCompleted check box, chooses update and hands the result back with giveResult. It then checks that Bolt Ltd leaves the in tab, that its 250 moves from pending inflow into cash, and that the cash tab lists it after the opening balance. The outgoing direction is never completed anywhere. If the main screen added a completed outflow to cash instead of subtracting it, or left it counted as pending outflow, no test would notice.

I want a second completion case for Rent. Writing the same five steps again would duplicate the menu and check-box handling, so I am moving them into a private helper, complete(main, position), next to openEntry. The helper works on whichever tab is selected, just as openEntry and create do. The existing inflow test calls it with position 0 and asserts exactly what it asserted before, so nothing it checks gets looser. I considered adding a completed flag to create so an entry could be saved as done at once. I am not doing that, because nothing here shows that the check box can be used on a new entry, and the edit-then-update path is the one users actually follow.

As I read startWithEntries, Rent is created last after switching to the out tab, so that tab is still selected when it returns. In the new test, position 0 therefore means Rent and no extra tab click is needed. After giveResult the main screen reloads but keeps the current tab, which the inflow test already relies on when it expects "[Nut Co]". So the out tab's party names should become "[]".

The numbers. Before completion, startWithEntries gives inflow 350.5, outflow 400, cash 1,500 and flow 1,450.5. After Rent is completed, pending outflow drops to 0, cash drops from 1500 to 1,100, and the flow is 1100 + 350.5 − 0 = 1,450.5, unchanged. That matches the inflow case, where completion also leaves the flow as it was. The "0" display for an empty total is already expected in anEntryWithNoAmountIsStoredAsZero. On the cash tab, the opening balance row shows as null and comes first, as in "[null, Bolt Ltd]", so I expect "[null, Rent]".

The comment on the new assertions has to state the subtraction explicitly, because that is the point of the case. If cash came out as 1,900, the bug would be a completed payment being added to cash. No other test changes behaviour, and the helper's Javadoc says which tab the position refers to.

@@ -41,6 +41,18 @@
         ListView list = (ListView) main.findViewById(R.id.transactionList);
         list.performItemClick(null, position, 0);
         return open(main, TransactionDetailsActivity.class);
+    }
+
+    /**
+     * Opens the entry at position in the tab currently shown, ticks its completed box through the
+     * edit menu and saves it, handing the result back so the main screen reloads.
+     */
+    private static void complete(MainActivity main, int position) {
+        TransactionDetailsActivity details = openEntry(main, position);
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        ((CheckBox) details.findViewById(R.id.transactionCompleted)).setChecked(true);
+        shadowOf(details).clickMenuItem(R.id.action_update);
+        giveResult(main, details);
     }
 
     private static MainActivity startWithEntries() {
@@ -101,11 +113,7 @@
     public void aCompletedEntryMovesToTheCompletedTabAndIntoCashInHand() {
         MainActivity main = startWithEntries();
         main.findViewById(R.id.inflowHolder).performClick();
-        TransactionDetailsActivity details = openEntry(main, 0);
-        shadowOf(details).clickMenuItem(R.id.action_edit);
-        ((CheckBox) details.findViewById(R.id.transactionCompleted)).setChecked(true);
-        shadowOf(details).clickMenuItem(R.id.action_update);
-        giveResult(main, details);
+        complete(main, 0);
 
         assertEquals("[Nut Co]", SetupAndMainScreenTest.partyNames(main).toString());
         // Completing Bolt Ltd moves its 250 out of pending inflow (350.5 to 100.5) and into cash
@@ -113,6 +121,20 @@
         assertTotals(main, "100.5", "400", "1,750", "1,450.5");
         main.findViewById(R.id.cashHolder).performClick();
         assertEquals("[null, Bolt Ltd]", SetupAndMainScreenTest.partyNames(main).toString());
+    }
+
+    @Test
+    public void aCompletedOutflowLeavesTheOutTabAndIsTakenFromCashInHand() {
+        MainActivity main = startWithEntries();
+        // startWithEntries leaves the out tab selected, so position 0 is Rent.
+        complete(main, 0);
+
+        assertEquals("[]", SetupAndMainScreenTest.partyNames(main).toString());
+        // Completing Rent clears pending outflow (400 to 0) and takes it from cash (1500 to 1100),
+        // so the flow stays 1100 + 350.5 − 0 = 1450.5.
+        assertTotals(main, "350.5", "0", "1,100", "1,450.5");
+        main.findViewById(R.id.cashHolder).performClick();
+        assertEquals("[null, Rent]", SetupAndMainScreenTest.partyNames(main).toString());
     }
 
     @Test
